SmallSortedMapEntry implements the untyped forms of Map.Entry and Comparable, so its key always reads as a bare Comparable and its value as Object. Code holding an entry has to cast what it reads, and can store a value of the wrong type or compare an entry with something that is not an entry without the compiler objecting. Entries should carry their key and value types, so that reads need no cast and such mistakes, including comparing with a non-entry, fail at compile time. Existing code that uses the untyped entry must keep compiling and behaving as it does today.

The entry implements raw Map.Entry and raw Comparable, and everything else follows from that. The key field is a Comparable, the value field is an Object, getKey and getValue return those same types, and setValue accepts any object at all. Nothing connects the value type that goes into the constructor with the one that comes out of the getter, so the knowledge of what an entry holds lives only in the heads of the people using it.

Take an entry with key "a" and the Integer 3 as its value. Today getValue hands back an Object, so a caller who wants the number casts it. Calling setValue("x") on the same entry compiles, passes the mutability check if the map is still mutable, stores the string and returns 3. The failure comes later, as a ClassCastException at whichever read next casts to Integer, far from the write that caused it. Once the entry is declared with String and Integer, the read needs no cast and setValue("x") is rejected by the compiler.

Ordering has the same hole. compareTo takes an Object and casts it to the entry class, so comparing an entry with the string "x" compiles and throws ClassCastException when it runs. If the class implements Comparable of its own type, the parameter becomes an entry and the cast disappears. For two entries with keys 3 and 5 the result is -1 before and after, because both forms delegate to the key's own compareTo and never look at the values.

I could leave the class alone and let callers wrap their reads in casts, but that only spreads the problem around. Typing the getters and setValue while leaving compareTo on Object would be a half measure too: the class would still implement raw Comparable, and it would be the one method left with an unchecked argument. Giving the whole class a key type and a value type is the smallest step that makes its members agree with each other.

The bound on the key deserves some care. Requiring a key comparable to exactly its own type would shut out types that inherit their ordering: java.sql.Timestamp, for example, is comparable to java.util.Date and not to Timestamp itself. Bounding the key by Comparable of itself or any supertype admits those, and it still lets compareTo pass the other entry's key directly. It also matters that this bound erases to Comparable, since that is the declared type of the key field and of getKey today.

That erasure is what protects existing users. SmallSortedMap keeps a list of untyped entries, builds them from an untyped key and value, and reads key and value straight off an entry it removes before putting them into its overflow map. With the raw type, the fields are still Comparable and Object, the constructor still takes a map, a Comparable and an Object, and setValue still takes and returns Object, so all of that continues to compile. Both fields therefore have to stay public under their present names. At worst some callers see additional unchecked warnings.

One difference is visible even to raw users: compareTo on the entry class no longer accepts an argument whose static type is Object, so a call that passes one directly has to cast first. That is the compile-time rejection being asked for, and I expect such direct calls to be rare, though the rest of the program should be checked for them. Anything that goes through a raw Comparable, as untyped sorting code does, still reaches the bridge method the compiler generates, and that performs the cast and throws ClassCastException for a non-entry. The comment in compareTo has to say this, because its present wording suggests that any caller can get there.

The remaining members need little. In equals the argument can be any Map.Entry, so wildcards are the honest type there, and the comparison of key with key and value with value does not change. hashCode only needs its local key variable retyped. In setValue the order must hold: the mutability check comes first, then the old value is read, the new one stored and the old one returned, so a refused write leaves the value untouched. The owning map reference keeps its type, since this class needs nothing from it beyond that check.

A test should pin both sides. With a typed entry, it assigns getKey and getValue to String and Integer variables without casts, and checks that setValue(4) on a value of 3 returns 3 and leaves 4 behind. With a raw entry, it repeats the same steps and checks that comparing with a string through a raw Comparable throws ClassCastException. A Timestamp key is worth including, because it compiles only if the bound allows an inherited ordering.

@@ -7,23 +7,33 @@
 
 import java.util.Map;
 
-public final class SmallSortedMapEntry implements Map.Entry, Comparable {
+/**
+ * An entry that carries the types of its key and value. The raw type remains usable: its key is
+ * then a plain Comparable and its value a plain Object.
+ *
+ * @param <K> the key type, which may inherit its ordering from a supertype
+ * @param <V> the value type
+ */
+public final class SmallSortedMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SmallSortedMapEntry<K, V>> {
+    // Used here only for its mutability check, so it carries no key or value types.
     public final SmallSortedMap container;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
     @Override
-    public final int compareTo(Object obj) {
-        // Entries are ordered by key alone; comparing against a non-entry throws
-        // ClassCastException, and a null key throws NullPointerException.
-        return this.key.compareTo(((SmallSortedMapEntry) obj).key);
+    public final int compareTo(SmallSortedMapEntry<K, V> other) {
+        // Entries are ordered by key alone, and a null key throws NullPointerException. The
+        // compiler rejects a non-entry here; one that arrives through a raw Comparable throws
+        // ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+            if (obj instanceof Map.Entry<?, ?>) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 return equals(this.key, entry.getKey()) && equals(this.value, entry.getValue());
             }
             return false;
@@ -32,18 +42,18 @@
     }
 
     @Override
-    public final Comparable getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable k = this.key;
+        K k = this.key;
         int hashCode = k == null ? 0 : k.hashCode();
         Object obj = this.value;
         // Combines the key hash and the value hash with XOR, using 0 for null, as Map.Entry
@@ -52,12 +62,12 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
-        SmallSortedMap smallSortedMap = this.container;
-        smallSortedMap.checkMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+    public final V setValue(V newValue) {
+        // The check comes first so that a refused write leaves the value untouched.
+        this.container.checkMutable();
+        V oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
@@ -78,9 +88,9 @@
         return obj == null ? obj2 == null : obj.equals(obj2);
     }
 
-    public SmallSortedMapEntry(SmallSortedMap smallSortedMap, Comparable k, Object obj) {
+    public SmallSortedMapEntry(SmallSortedMap smallSortedMap, K key, V value) {
         this.container = smallSortedMap;
-        this.key = k;
-        this.value = obj;
+        this.key = key;
+        this.value = value;
     }
 }
